The CO2 counters start again from zero on every refresh. Once a minute, all five tickers drop to "0" and climb back to their values, even when nothing has changed. After a rotation or other configuration change they also show zeros until the next answer arrives. This makes the screen flicker and makes it hard to tell whether the numbers actually moved.

Wanted: each counter should roll only from the value it already shows to the new one. The last values should survive the fragment being recreated, and before the first answer the counters should still read "0".

Today the fragment drives five TickerView counters. In onActivityCreated every ticker is styled through setupTicketView with the text "0", which also sets an animation duration of 1500 ms. onResume builds a Runnable that calls fetchMetrics and re-posts itself every POST_DELAY, which is 60000 ms, and it runs that Runnable once straight away. fetchMetrics begins by writing "0" into all five tickers and then calls co2Metrics with the current user's token. fetchMetricsCompleted turns each metric value into text by string concatenation and writes it into its ticker.

The zeroing at the top of fetchMetrics causes the problem. Its own comment says it makes every refresh animate from 0 up to the new values. That might be a pleasant effect on the very first load, but it repeats every minute for as long as the fragment is resumed. Take an answer where getCo2 gives 12. The individual ticker rolls 12 → 0 → 12 sixty seconds later, and again a minute after that, though the value never changed. A reader cannot tell a real change from the routine reset. All five counters swing at once, so the screen jumps every minute.

The second weakness is that nothing is kept. The fragment holds no copy of the last answer, so when it is recreated (a rotation, for instance) onActivityCreated starts all tickers at "0". onResume then fires fetchMetrics immediately. Until the network answer comes back the user sees zeros, and then everything climbs again. The data was on screen a moment earlier and has simply been thrown away.

My plan is to remember the texts of the last answer in the fragment and to stop zeroing before each request. I will keep them as a String array, ordered individual, users, exchanged, saved trees, waste, which is the order onActivityCreated already uses. Strings rather than numbers are the right form here. The tickers take text, and fetchMetricsCompleted already turns each value into a string with "" +. Storing that exact text means I make no assumption about the return types of the Metric getters, and what is restored is exactly what was shown. The array starts as null, meaning no answer has arrived yet.

fetchMetricsCompleted keeps its early return when tickerViewIndividual is null. After that it builds the array from getCo2, getCo2Avg, getExchanges, getSavedTrees and getWaste, stores it in the field, and writes each entry into its ticker. Each ticker is a TickerView with an animation duration, so writing a new text animates from whatever it shows now. A refresh that brings 12 again leaves the individual counter still. One that brings 15 rolls 12 → 15 instead of 12 → 0 → 15. The old comment there said the ticker rolls from the zeros set in fetchMetrics, which will no longer be true, so it needs rewording.

In fetchMetrics the five setText("0") calls go away. The comment above them is replaced with one saying the tickers are no longer reset before a request. I considered keeping the reset only for the very first request, but before the first answer the tickers already read "0" from onActivityCreated, so that branch would do nothing. Dropping the reset entirely is simpler and says what happens.

For surviving recreation I add onSaveInstanceState, which puts the array into the Bundle under a private key constant when it is not null. onActivityCreated reads it back with getStringArray when savedInstanceState is present. Bundle is already imported, so no new import is needed. I accept the restored array only when it is non-null and holds exactly five entries. Only this class writes that key, but a short length check is cheaper than an index error if the layout of the array ever changes.

There is a case where the fragment instance lives on while its view is rebuilt. Then savedInstanceState may be null, but the field still holds the last answer. So the restore only overwrites lastValues when the Bundle actually carries values. The initial ticker text then comes from a small helper, initialValue, which returns the stored entry for an index, or "0" while lastValues is null. The five setupTicketView calls pass initialValue(0) to initialValue(4), in the same order as the array. With no answer yet this gives "0" exactly as before, so first-time behaviour does not change.

Another way to get rid of the minute-by-minute swing would be to compare each new value with the old one and skip setText when they match. That would still leave the zeroing in fetchMetrics, which is the real cause, and it would do nothing for recreation. Keeping the last texts fixes both with one piece of state. A further option would be a user-facing switch between "count up from zero" and "roll from last value". Nothing in the fragment suggests anyone wants the zero sweep repeated every minute, so I will not add a setting for it.

On timing: the support Fragment calls onSaveInstanceState after onPause, and onPause already removes the pending Runnable. An answer can still arrive after the state was saved, because the request in flight is not cancelled. In that case fetchMetricsCompleted updates the field in memory and the views, if still bound. If onDestroy has unbound them, tickerViewIndividual is null and the existing early return drops the answer. That happens before anything is stored, which is fine, since the fragment is going away. Nothing here touches the handler loop, its 60000 ms period, the token lookup or the co2Metrics call itself.

The class header comment describes onResume as starting a loop that zeroes the tickers. That will be false, so I rewrite it. The new text says onActivityCreated shows the kept values or "0", fetchMetricsCompleted remembers the answer, and onSaveInstanceState carries it across a configuration change. The comment above the setupTicketView calls in onActivityCreated also says all five tickers start at "0". It becomes "start at the last known value, or "0" before the first answer".

Callers are unaffected. MainActivity still creates the fragment with new CO2CalculatorFragment() when it switches screens. A fresh instance has a null lastValues and no saved state, so it starts at zeros as today. The ButterKnife binding classes refer only to the bound views and the profile click, and none of those names change. The MetricsCallBack contract stays the same: fetchMetricsCompleted keeps its signature.

A test should pin down three things. First, two identical answers in a row leave a ticker's text unchanged, with no "0" written in between. Second, after fetchMetricsCompleted, onSaveInstanceState puts a five-element array under the key in the order individual, users, exchanged, saved trees, waste. Third, a fragment created with that Bundle shows those texts in onActivityCreated before any request returns. It should also check the inverse: with no saved state and no answer, every ticker reads "0".

Two concrete runs, with getCo2 giving 12 and getCo2Avg giving 7. Under the present code, a refresh one minute later writes "0" to both tickers and then "12" and "7" again, so each counter dips and climbs back. Under the new code the refresh writes "12" and "7" over themselves and nothing moves. After a rotation the present code shows "0" and "0" until the immediate fetch returns. The new code shows "12" and "7" at once, and rolls only if the fresh answer differs.

@@ -1,9 +1,11 @@
 /*
  * Shows five animated counters filled from the co2Metrics request and refreshes them while the
- * fragment is resumed. onActivityCreated styles each ticker and starts a rotation on a progress
- * image. onResume starts a handler loop that zeroes the tickers, requests the metrics with the
- * current user's token and posts itself again every 60 seconds. fetchMetricsCompleted writes the
- * answer into the tickers, and onPause and onDestroy remove the pending loop and the animation.
+ * fragment is resumed. onActivityCreated styles each ticker, shows the last values kept from an
+ * earlier answer (or "0" before the first one) and starts a rotation on a progress image.
+ * onResume starts a handler loop that requests the metrics with the current user's token and
+ * posts itself again every 60 seconds. fetchMetricsCompleted remembers the answer and writes it
+ * into the tickers, onSaveInstanceState keeps it across a configuration change, and onPause and
+ * onDestroy remove the pending loop and the animation.
  */
 package app.rentevan.com.Activities;
 
@@ -64,6 +66,17 @@
      */
     private final int POST_DELAY = 60000;
 
+    /**
+     * Bundle key for the ticker texts kept across a configuration change.
+     */
+    private static final String STATE_LAST_VALUES = "co2_last_values";
+
+    /**
+     * Texts last written into the tickers from a metrics answer, in the order individual, users,
+     * exchanged, saved trees, waste; null until the first answer arrives.
+     */
+    private String[] lastValues;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,13 +89,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // All five tickers start at "0"; later values roll from there over the 1500 ms set in
-        // setupTicketView.
-        setupTicketView(tickerViewIndividual, "0");
-        setupTicketView(tickerViewUsers, "0");
-        setupTicketView(tickerViewExchanged, "0");
-        setupTicketView(tickerViewSavedTrees, "0");
-        setupTicketView(tickerViewWaste, "0");
+        // A recreated fragment gets back the values it showed before; an instance whose view is
+        // only rebuilt still holds them in lastValues.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_LAST_VALUES);
+            if (restored != null && restored.length == 5) {
+                lastValues = restored;
+            }
+        }
+
+        // Each ticker starts at its last known value, or at "0" before the first answer; later
+        // values roll from there over the 1500 ms set in setupTicketView.
+        setupTicketView(tickerViewIndividual, initialValue(0));
+        setupTicketView(tickerViewUsers, initialValue(1));
+        setupTicketView(tickerViewExchanged, initialValue(2));
+        setupTicketView(tickerViewSavedTrees, initialValue(3));
+        setupTicketView(tickerViewWaste, initialValue(4));
 
         startCircleProgressAnimation();
     }
@@ -101,14 +123,16 @@
 
     }
 
+    private String initialValue(int index)
+    {
+        // Before any answer there is nothing to show but "0".
+        return lastValues != null ? lastValues[index] : "0";
+    }
+
     private void fetchMetrics() {
 
-        // Zeroing before each request makes every refresh animate from 0 up to the new values.
-        tickerViewIndividual.setText("0");
-        tickerViewUsers.setText("0");
-        tickerViewWaste.setText("0");
-        tickerViewSavedTrees.setText("0");
-        tickerViewExchanged.setText("0");
+        // The tickers are not reset before a request: each refresh rolls from the values on
+        // screen to the new ones, so numbers that did not change stay still.
 
         // Requires a logged-in current user; this fragment is passed as the MetricsCallBack that
         // receives the result.
@@ -174,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown values so a recreated fragment starts from them instead of "0".
+        if (lastValues != null) {
+            outState.putStringArray(STATE_LAST_VALUES, lastValues);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -187,12 +220,21 @@
         // An answer that arrives after onDestroy unbound the tickers is dropped.
         if (tickerViewIndividual == null)
             return;
-        // String concatenation turns each metric value into text, and the ticker rolls from the
-        // zeros set in fetchMetrics to it.
-        tickerViewIndividual.setText("" +  metric.getCo2());
-        tickerViewUsers.setText("" +  metric.getCo2Avg());
-        tickerViewWaste.setText("" +  metric.getWaste());
-        tickerViewSavedTrees.setText("" +  metric.getSavedTrees());
-        tickerViewExchanged.setText("" +  metric.getExchanges());
+        // String concatenation turns each metric value into text. The texts are kept so the next
+        // refresh and a recreated fragment start from them, and each ticker rolls from what it
+        // shows now to the new value.
+        String[] values = new String[] {
+                "" + metric.getCo2(),
+                "" + metric.getCo2Avg(),
+                "" + metric.getExchanges(),
+                "" + metric.getSavedTrees(),
+                "" + metric.getWaste()
+        };
+        lastValues = values;
+        tickerViewIndividual.setText(values[0]);
+        tickerViewUsers.setText(values[1]);
+        tickerViewExchanged.setText(values[2]);
+        tickerViewSavedTrees.setText(values[3]);
+        tickerViewWaste.setText(values[4]);
     }
 }
